Tapping the quick-report tip on the home screen often does nothing. A tip about last week or last month is ignored, and a tip that fails to open leaves only a stack trace, so the user cannot tell a dead tap from a broken app. Please show a short on-screen message when a non-empty tip cannot be opened. An empty tip should stay silent, and tips that open today must keep opening.

The type 1 branch opens a detail page only when the tip is non-empty and contains neither 上周 nor 上月. That `if` has no other branch, so a tip that fails the condition swallows the tap. When the tip does pass but something inside the `try` throws, the `catch` calls `printStackTrace()` and stops there. Both paths look the same from the outside: the user taps visible text and the screen does not react. The code knows in each case that no page is coming, and it simply never says so.

I want both silent paths to end in one small helper, `showNoDetailHint`, which chooses the wording from the tip itself. Writing a toast inline in each place would also work, but it would split the wording between two spots. Falling back to a different screen is another possibility, but I would be guessing at what that screen expects, and a short message answers the question the user actually has. The existing condition stays exactly as it is, so the set of tips that reach the parser does not change.

Take a tip reading "上周发生地震5次". `indexOf("上周")` gives 0, the condition is false, and today nothing happens. With the change the new `else` runs the helper, which shows "上周的信息没有可查看的详情". Now take "正在加载". It passes the condition, probably fails in parsing because the expected markers are absent, and today only prints a trace. It will still print that trace, and then show "暂时无法打开该速报的详情". I keep that last text general because the `try` also covers `startActivity`, so blaming the tip's format could be wrong.

An empty tip also lands in the new `else`, and there is nothing useful to say about it, so the helper returns before building a message. If a tip holds both 上周 and 上月, the first match wins and the 上周 text appears. Repeated taps on a dead tip would otherwise queue one toast after another, so the listener keeps the last one and cancels it before showing the next. For the context I use the tapped view's own rather than `requireContext()`: the helper is called from inside the `catch`, and a fragment that is no longer attached would make `requireContext()` throw there with nothing left to catch it. The comment above the condition also needs to mention the hint.

The constructor keeps its two parameters, so the all-list screen, the home fragment and the map fragment go on creating the listener as they do now. A test should pin down that a 上周 tip and a 上月 tip each show their own text and start no activity, that an unparsable tip shows the general text, that an empty tip shows nothing, and that a well-formed tip still starts `DetailActivity` without any hint.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.util.MiscUtils
 import com.amap.api.maps.AMapUtils
@@ -28,6 +29,22 @@
 import java.util.Locale
 
 class MultiClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // The hint shown last. It is cancelled before the next one, so repeated taps do not queue up.
+    private var noDetailHint: Toast? = null
+
+    // Tells the user why tapping the quick-report tip opened no detail page. An empty tip stays
+    // silent. The context comes from the view, so this is safe even if the fragment is detached.
+    private fun showNoDetailHint(anchor: View, tip: CharSequence) {
+        if (tip.isEmpty()) return
+        val message = when {
+            tip.indexOf("上周") > -1 -> "上周的信息没有可查看的详情"
+            tip.indexOf("上月") > -1 -> "上月的信息没有可查看的详情"
+            else -> "暂时无法打开该速报的详情"
+        }
+        noDetailHint?.cancel()
+        noDetailHint = Toast.makeText(anchor.context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {//所有列表页
@@ -37,6 +54,7 @@
                 // Parses the quick-report tip text into a ListBean and opens its detail page
                 (target as HomeFragment).run {
                     // Empty tips and tips containing 上周 or 上月 are skipped, and nothing opens.
+                    // Unless the tip is empty, a short hint then says that there is no detail page.
                     if (!TextUtils.isEmpty(tipView.text) && tipView.text.indexOf("上周") <= -1 && tipView.text.indexOf("上月") <= -1) {
                         try {
                             val nowDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
@@ -126,7 +144,10 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showNoDetailHint(tipView, tipView.text)
                         }
+                    } else {
+                        showNoDetailHint(tipView, tipView.text)
                     }
                 }
             }
